The lost-login test checks the dialog's message text and its readable width only for the dialog raised by the store list call. For the dialog raised by a game answer's 40000 it only checks that the dialog is visible. Wrong or squeezed text on that path would still pass. Both dialogs should get the same checks.

Today `lostSessionShowsTheDialogWhoseCloseEndsEveryScreen` finds the "LostLoginDialog" fragment on `other` and reads `R.id.prompt_msg_tv`. It asserts the text "会员未登录，请返回首页登录" and a width of 256dp times the display density, within 1 pixel. Later, `storeInfo(next, "GS1002")` brings the dialog up again through the game path. The test then only asserts `isVisible()`. So if that path showed a blank message, a different wording, or a message laid out at zero width, the test would still pass. The user would see an unreadable prompt and the suite would stay green.

I could copy the two assertions again for `next`. That would leave two copies of the exact prompt text and the 256dp figure to keep in step. Instead I will move the lookup, the text check and the width check into one private helper. It takes the screen and returns the dialog's view. The first use still needs that view to click `R.id.close_btn`. The second call does not use the returned view. A single helper means both entry points to the dialog are held to the same wording and the same layout. The comment about the 280dp dialog less its padding moves into the helper unchanged.

No check is loosened. On `other`, the text, the width and the close-button click still run in the same order. The `isVisible()` assertion on `next` stays, and the helper's checks come after it. The comment above the second part changes to say the dialog shows again with the same message. The helper takes `Screen`, which both `other` and `next` are.

Here is an example. Suppose the game path's dialog showed an empty message. Today the test passes, because `isVisible()` is true. With the helper it fails on the text comparison, since "" does not equal the expected prompt. Now suppose the message were laid out at 0 pixels wide at density 1.0. Today the test passes again. With the helper it fails, because 0 is not within 1 of 256.

@@ -137,6 +137,19 @@
         return await(delegate);
     }
 
+    /**
+     * Checks that the lost-login dialog on the given screen shows its message laid out readable,
+     * and returns the dialog's view.
+     */
+    private static View lostLoginDialog(Screen on) {
+        View dialog = on.getSupportFragmentManager().findFragmentByTag("LostLoginDialog").getView();
+        TextView message = dialog.findViewById(R.id.prompt_msg_tv);
+        assertEquals("会员未登录，请返回首页登录", message.getText().toString());
+        // laid out readable: the message spans the dialog's 280dp less its padding
+        assertEquals(256 * message.getResources().getDisplayMetrics().density, message.getWidth(), 1);
+        return dialog;
+    }
+
     @Test
     public void storeCallGivesTheStoresNearestFirst() throws Exception {
         Delegate<CircumStoreListBean> answer = nearby(screen);
@@ -193,20 +206,17 @@
         HttpManager.getInstance().setConfigServer(server.configJson(), "HKC_SESSION=gone");
 
         nearby(other);
-        View dialog = other.getSupportFragmentManager().findFragmentByTag("LostLoginDialog").getView();
-        TextView message = dialog.findViewById(R.id.prompt_msg_tv);
-        assertEquals("会员未登录，请返回首页登录", message.getText().toString());
-        // laid out readable: the message spans the dialog's 280dp less its padding
-        assertEquals(256 * message.getResources().getDisplayMetrics().density, message.getWidth(), 1);
+        View dialog = lostLoginDialog(other);
         // Closing the dialog finishes every open screen, including screen, which never showed it.
         dialog.findViewById(R.id.close_btn).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(other.isFinishing());
 
-        // a game answer's 40000 shows it again
+        // a game answer's 40000 shows it again, with the same readable message
         Screen next = Robolectric.buildActivity(Screen.class).setup().get();
         storeInfo(next, "GS1002");
         assertTrue(next.getSupportFragmentManager().findFragmentByTag("LostLoginDialog").isVisible());
+        lostLoginDialog(next);
     }
 
     @Test
